The fragment's mode flag (0 shows the class introduction, 1 shows the arrangement list) can only be chosen before the fragment's view is built. If it changes afterwards, the list keeps the old adapter. The next refresh then casts that adapter to the wrong type and crashes. Values other than 0 and 1 leave the old adapter showing stale content.

Changing the flag on a fragment that is already on screen should switch the list to the new mode, using the data already stored for that mode. Any other value should clear the list. This lets one fragment be reused without being recreated.

Today `setFlag` only stores the value. The adapter type is decided once, in `ViewHolder.setViews`, which runs from `onActivityCreated`. `refresh` then trusts the flag. With flag 0 it casts the current adapter to `ClassIntroduceAdapter`, and with flag 1 it casts it to `ClassArrangeAdapter`. The header comment states the rule: call `setFlag` before `onActivityCreated`, because later casts depend on the adapter type. Nothing enforces that rule, and nothing adapts when it is broken.

Take a fragment built with flag 0 and then switched with `setFlag(1)`. A later `refresh(..., arranges)` stores the arranges list. It passes the check that `recycler_view` and its adapter are non-null, and then casts the `ClassIntroduceAdapter` to `ClassArrangeAdapter`, which throws a `ClassCastException`.

Now switch to `setFlag(2)` instead. `refresh` stores nothing and the introduction adapter stays attached. The adapter still passes the non-null check, so `notifyDataSetChanged` runs and the height listener fires for content that no longer matches the mode. The field comment says any other value attaches no adapter, but after a switch that is not true.

The rest of the file already points to the fix. `setViews` builds the right adapter from whatever lists are stored, and `refresh` stores the data for flags 0 and 1 in the fragment's own lists, whether or not a view exists. So when the flag really changes and the list has already been built, `setFlag` can simply run `setViews` again. The new adapter is filled from the stored lists for the new flag: the five item lists for 0, and `getArranges()` for 1. One alternative is to make `refresh` check the adapter type with `instanceof` and skip on a mismatch. That would only hide the mismatch and leave the wrong content on screen. Another is to swap the adapter lazily inside `refresh`, but then nothing changes on screen until new data arrives.

`setViews` needs two small adjustments so it can run more than once. It currently installs a new `LinearLayoutManager` on every call. I only set one when the list has none, so a mode swap does not throw the layout manager away needlessly. It also needs a final branch for values other than 0 and 1 that sets the adapter to null. On the first run the adapter is already null, so that branch changes nothing. After a swap, it removes the stale adapter, and `refresh`'s existing adapter-null check then skips the notify and the height callback. That matches the documented "attaches no adapter" behaviour. The flag-1 branch still needs no notify on a swap, because `setAdapter` schedules a layout and the list is filled in the same call before that layout runs.

For the guard in `setFlag`, I require that the value actually differs, that `getView()` is non-null, and that `recycler_view` has been set. `recycler_view` is never cleared, so after `onDestroyView` it still refers to the old list while `getView()` is null. In that case `setViews` would fail on `view.findViewById`. When the view is gone, the swap is skipped and the next `onActivityCreated` builds the right adapter anyway. Calling `setFlag` with the current value does nothing, so callers that set the flag while constructing the fragment see exactly the same behaviour as today. The existing caller pushes data through `refresh` and probably sets the flag only when it creates the fragments, so it is unaffected.

One visible side effect is that a swap fires `onViewsHeihtChangeListener` from `setViews`, just as the first build does. The header comment and the field comment have to be rewritten, because their statements about the required order of `setFlag` and about other values become false or incomplete.

A test should cover four cases. First, build the view with flag 0, call `setFlag(1)`, and check that the adapter is a `ClassArrangeAdapter` holding the arranges stored earlier and that a following `refresh` does not throw. Second, check that `setFlag(2)` leaves `recycler_view.getAdapter()` null and that `refresh` then fires no height callback. Third, check that calling `setFlag` with the same value keeps the same adapter instance. Fourth, check that `setFlag` before the view exists or after it is destroyed does not touch the view.

@@ -4,8 +4,9 @@
  * ClassArrangeAdapter fed by the arranges list. refresh stores incoming data in the fragment's own
  * lists and, once the view exists, also pushes it into the current adapter. setViews runs from
  * onActivityCreated and builds the adapter from whatever was stored earlier, so data may arrive
- * before or after the view. setFlag must be called before onActivityCreated, because the adapter
- * type is fixed then and later casts depend on it.
+ * before or after the view. setFlag may be called at any time: before onActivityCreated it only
+ * picks the adapter type, and once the list exists a changed flag rebuilds the adapter from the
+ * lists stored for the new flag, so the casts in refresh keep matching the adapter.
  */
 package org.almefen.online.ui.classinfo;
 
@@ -41,7 +42,8 @@
     private List<ClassInfoResponseBody.Arrange> arranges;
     private OnViewsHeihtChangeListener onViewsHeihtChangeListener;
     /**
-     * Only 0 and 1 have an effect. Any other value stores no data and attaches no adapter.
+     * Only 0 and 1 have an effect. Any other value stores no data and attaches no adapter; switching
+     * to such a value on a built list removes the adapter it had.
      */
     private int flag;
 
@@ -50,7 +52,13 @@
     }
 
     public ClassIntroduceFragment setFlag(int flag) {
+        boolean changed = this.flag != flag;
         this.flag = flag;
+        // Once the list has been built, a new flag swaps the adapter so that refresh casts to the
+        // right type. Without a view (before onCreateView or after onDestroyView) the next
+        // onActivityCreated builds the matching adapter instead.
+        if(changed && getView()!=null && getViewHolder().recycler_view!=null)
+            getViewHolder().setViews();
         return this;
     }
 
@@ -174,10 +182,12 @@
         private RecyclerView recycler_view;
         private void setViews() {
             // getView() is only non-null after onCreateView, which is why this runs from
-            // onActivityCreated.
+            // onActivityCreated, and from setFlag only while the view exists.
             View view = getView();
             recycler_view     = view.findViewById(R.id.recycler_view);
-            recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A rebuild after a flag change keeps the layout manager already set.
+            if(recycler_view.getLayoutManager()==null)
+                recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
             if(getFlag()==0) {
                 // Same data push as in refresh, applied to the lists stored so far.
                 recycler_view.setAdapter(new ClassIntroduceAdapter(getContext()));
@@ -194,6 +204,10 @@
                 recycler_view.setAdapter(new ClassArrangeAdapter(getContext()));
                 ((ClassArrangeAdapter)getViewHolder().recycler_view.getAdapter()).getArrangeList().clear();
                 ((ClassArrangeAdapter)getViewHolder().recycler_view.getAdapter()).getArrangeList().addAll(getArranges());
+            } else {
+                // Any other flag shows nothing; this also drops the adapter of a previous flag, so
+                // refresh no longer reaches it.
+                recycler_view.setAdapter(null);
             }
 
             if (onViewsHeihtChangeListener != null)
